After a presenter is chosen, the push sends a 1007 message at once. The 1012 and 1003 follow-ups go out later, when the "startPushSync" event arrives. They are rebuilt from whatever document fields hold at that moment. Any click on another document in the list overwrites those fields, even one refused as not pushable or missing locally. The follow-ups can then name a different document than the 1007 did. The pending flag is also shared with event-bus worker threads without any coordination. The follow-up messages must always describe the same document and presenter as the push they complete.

Today a push happens in two stages. Handler code 20 closes the participant popup and calls pushToScreen. That method builds parameters from the fields fileName, fileId, fileType, compereId and nickname, posts a 1007 message on the "sendServerData" tag, and then sets syncPending. Later an ASYNC "startPushSync" event checks syncPending, clears it, calls buildPushParams a second time, and sends 1012 and 1003 straight over TcpSocketManager. The comment above that second call already admits the weakness: a document click between push and sync changes what is sent.

That window is real, and the click path makes it worse than it looks. In onChildClick the four push fields are copied from the clicked MeetingDoc before any check runs. Two checks follow. A URL longer than four characters whose extension is not "dtq" gets a dialog and returns false. A document without a local copy at locatePath gets only a toast. Neither of these opens the popup, but both have already overwritten fileName, fileId, fileConvertName and fileType. Once the popup is dismissed by code 20, the list behind it is usable again. So a user who taps any other entry while the server is still preparing its startPushSync reply changes the follow-up messages, without ever having chosen that document.

Take a concrete case. The user pushes agenda.dtq with id 12, and the 1007 carries fileId "12" and fileName "agenda.dtq". Before startPushSync arrives, the user taps report.pdf with id 15. The dialog says it cannot be pushed and nothing else appears to happen. Yet fileId is now "15" and fileName "report.pdf". The 1012 and 1003 that follow describe a document the screens were never told about. With the fix, the refused tap leaves the fields alone. Even a valid second choice that opens a new popup cannot touch the parameters already captured for the first push.

The threading is the second half of the problem. syncPending is a plain boolean. pushToScreen writes it on the handler's thread, while startPushSync reads and clears it on an ASYNC worker. Nothing guarantees the worker sees the write. The check and the clear are also two separate steps. If two startPushSync events are delivered on two workers, both can see true and both can send a 1012/1003 pair, which breaks the one-push-one-pair promise in the field's own comment. In addition, the flag is set only after the post returns. If the "sendServerData" path is quick and the reply comes back before that line runs, the sync finds the flag still false and is dropped.

I want the follow-up to be a snapshot taken when the 1007 goes out. The boolean becomes a pending parameters object. A non-null value means a sync is owed, and the object holds exactly what must be sent. A small lock object guards it. pushToScreen stores the snapshot under the lock before posting, so an early reply cannot be missed. startPushSync takes the value and nulls the field inside one synchronized block, then sends outside the lock. Only one worker can ever get a non-null value per push.

I considered keeping the flag and simply making it volatile. That fixes visibility, but not the check-then-clear race, and not the stale-field problem. An AtomicReference would also work. A plain lock matches the file's style better and needs no new import. I also considered reusing the very JSONObject that goes into format1007Typed. That helper lives elsewhere, and it probably only reads the object, but that still has to be checked. If it added or changed keys, the follow-up would silently carry them. Calling buildPushParams twice in a row instead gives two independent objects built from the same field values at the same moment. It costs nothing and sidesteps the question entirely.

The click handler needs a separate correction, because the snapshot alone does not stop refused taps from corrupting the fields before the next push. selectedDoc is still assigned first, as now, since handler code 8 reads it when marking a failed download. The four push fields, though, are copied only inside the branch where the local file exists, right before showPresentationPopup. A document becomes the push source only when the user can actually go on to pick a presenter for it. The dtq-refused tap and the missing-file tap both leave the previous choice intact.

pushMode is still set at the top of the click, so nothing changes for it. The return values stay as they are: false for the refused extension, true otherwise. The dialog and toast texts are untouched. buildPushParams keeps its field list, key names and values. The 1007, 1012 and 1003 formats are unchanged; only the timing of when their parameters are captured moves. The "sendServerData" and "startPushSync" tags and the order of 1012 before 1003 stay the same.

There is one behavioural edge. If the snapshot build were ever to fail, buildPushParams returns null, the pending value stays null, and the sync sends nothing. Before, the sync would have handed null to format1012 and format1003. In practice every put in buildPushParams takes a string, an int or the literal 0.0, so that path is essentially unreachable. Skipping a follow-up with no parameters is the safer reading in any case. The 1007 itself still receives whatever buildPushParams returned, exactly as before.

A second push before the first sync simply replaces the pending snapshot with the newer one. That matches what the flag did before, where a second push just left it true. The next sync then completes the latest 1007, which is the one on screen. A startPushSync that arrives with nothing pending does nothing, as it does today when the flag is false.

Comments need mending in several places. The selectedDoc field comment must say the fields are copied only when the click passes the checks and opens the popup. The remark in onChildClick that "the fields copied below are the ones later pushed" no longer fits, because the copies move further down. The pushToScreen comment about the flag being set after posting becomes false. The startPushSync comment claiming that a document click between push and sync changes what is sent is exactly what this work removes. The old field comment goes along with the field it described.

For tests, the useful assertions are about the messages. First, push a dtq document, then simulate a tap on a non-dtq entry before posting "startPushSync". The captured 1012 and 1003 must carry the first document's fileId and fileName. Second, post "startPushSync" twice after one push, and exactly one 1012/1003 pair must go out. Third, post "startPushSync" with no prior push, and nothing should be sent. A further check is a tap on a document whose local file is missing: it must leave the next push's fileId unchanged. The existing test reaches the fragment's el_presentation_content list by id, and that view is untouched, so it keeps finding what it finds today.

No other file has to change. The fragment is still constructed with no arguments, the public expandList field and the public loadFiles and groupByDepartment methods keep their signatures, and every subscriber keeps its tag and mode.

@@ -79,8 +79,9 @@
      */
     private PushHandler handler = new PushHandler();
     /**
-     * Document chosen by the last child click; its name, id, convert name and type are copied into
-     * the fields below, which buildPushParams reads.
+     * Document chosen by the last child click. Its name, id, convert name and type are copied into
+     * the fields below, which buildPushParams reads, only when the click passes the push checks
+     * and opens the participant popup; a refused click leaves the previous choice in place.
      */
     private MeetingDoc selectedDoc;
     private PushParticipantListAdapter participantAdapter;
@@ -104,10 +105,13 @@
     private String nickname = "";
     private String meetingId = "";
     /**
-     * Set once a 1007 push is posted; startPushSync sends its follow-up messages only while this
-     * is true and then clears it, so one push yields one 1012/1003 pair.
-     */
-    private boolean syncPending = false;
+     * Parameters captured when a 1007 push is posted; startPushSync sends its follow-up messages
+     * with exactly these values and then clears them, so one push yields one 1012/1003 pair that
+     * matches the 1007. Null when no follow-up is owed. Guarded by pushLock, because startPushSync
+     * runs on event-bus worker threads.
+     */
+    private JSONObject pendingPushParams = null;
+    private final Object pushLock = new Object();
 
     /**
      * Screen ids joined into the screenId parameter; pushToScreen sets them to 0 and 1 each time.
@@ -185,13 +189,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 pushMode = 1;
-                // getChild returns the MeetingDoc at this topic group and position; the fields
-                // copied below are the ones later pushed.
+                // getChild returns the MeetingDoc at this topic group and position; its push
+                // fields are copied further down, only once it passes both checks.
                 selectedDoc = (MeetingDoc) fileAdapter.getChild(groupPosition, childPosition);
-                fileName = selectedDoc.file_name;
-                fileId = String.valueOf(selectedDoc.id);
-                fileConvertName = selectedDoc.file_convert_name;
-                fileType = selectedDoc.file_type;
 
                 // Only files with the "dtq" extension can be pushed to the shared screen
                 String downloadUrl = selectedDoc.downloadUrl;
@@ -223,6 +223,12 @@
                 // The push needs a local copy at locatePath; a missing file only shows a toast,
                 // yet the click still counts as handled.
                 if (new File(selectedDoc.locatePath).exists()) {
+                    // Only a document that passed both checks becomes the push source; a refused
+                    // click leaves the fields from the previous choice untouched.
+                    fileName = selectedDoc.file_name;
+                    fileId = String.valueOf(selectedDoc.id);
+                    fileConvertName = selectedDoc.file_convert_name;
+                    fileType = selectedDoc.file_type;
                     showPresentationPopup();
                 } else {
                     ToastUtil.showToast(getActivity(), "文件不存在，请重新下载！");
@@ -315,11 +321,17 @@
         selectedScreenIds.add("1");
 
         JSONObject params = buildPushParams();
+        // A second object built from the same field values is kept for the 1012/1003 follow-up,
+        // so a document clicked before startPushSync arrives cannot change what is sent. It is
+        // stored before posting, so a sync that arrives while the 1007 is being handed on is not
+        // missed.
+        synchronized (pushLock) {
+            pendingPushParams = buildPushParams();
+        }
         // The 1007 message is handed to the "sendServerData" subscriber rather than to the socket
-        // directly; syncPending is set only after posting.
+        // directly.
         EventBus.getDefault().post(ProtocolUtil.format1007Typed(params, -1),
                 "sendServerData");
-        syncPending = true;
     }
 
     private JSONObject buildPushParams() {
@@ -428,12 +440,16 @@
 
     @Subscriber(mode = ThreadMode.ASYNC, tag = "startPushSync")
     public void startPushSync(String sn) {
-        // Only the first startPushSync after a push acts; later ones find the flag cleared.
-        if (syncPending) {
-            syncPending = false;
-            // Rebuilds the parameters from the current fields, so a document click between push
-            // and sync changes what is sent.
-            JSONObject params = buildPushParams();
+        // Only the first startPushSync after a push acts; the captured parameters are taken and
+        // cleared under the lock, so two syncs on separate worker threads cannot both send.
+        JSONObject params;
+        synchronized (pushLock) {
+            params = pendingPushParams;
+            pendingPushParams = null;
+        }
+        if (params != null) {
+            // Sends the parameters captured with the 1007, not the current fields, so a document
+            // click between push and sync does not change what is sent.
             // 1012 goes before 1003, both straight to the TCP socket rather than through the event
             // bus.
             TcpSocketManager.getInstance().sendMessage(ProtocolUtil.format1012(params, -1));
